The organization list on the team inspection screen can only be requested by team type, because the area sent to the server is always -1. Let the screen ask for a team type within a chosen area. Existing requests that give no area must stay exactly as they are.

selectAllUserByOrgIdAndroid takes a type from its caller, but it writes the literal "-1" into the areaId query parameter. The request therefore already has a field for the area, yet no caller can set it. Calling it with type 2 sends type=2 and areaId=-1, and a screen that wants type 2 in area "3" has no way to say so. The -1 probably means "no area restriction" on the server, but that meaning is inferred from the code.

I want the area to come from the caller while the three-argument call keeps its behaviour. Adding a parameter to the existing method is not an option: it is an override, so its signature has to match the contract's declaration. A second method with the same name and an extra areaId argument avoids touching the contract. The three-argument override then delegates to it with "-1", so the request is still built in one place. The activity is declared with ForestTeamInspectStatTeamListPresenter itself as its type argument, so it can probably reach the new method without a cast.

I keep areaId as a String because the present value is one, which leaves the default query parameter exactly as it is. After the change, type 2 without an area still sends type=2 and areaId=-1, while type 2 with area "3" sends type=2 and areaId=3. The value is passed through without validation, so the server decides what an unknown area returns. Whether it accepts ids other than -1 here still has to be checked.

The existing comment says that areaId is fixed at -1, which stops being true and needs rewording. It also says that the view keeps the list as its search source, so a list limited to one area limits searching too, and callers should be told that. A test should pin down the areaId parameter for both calls: -1 when no area is given, and the exact argument otherwise.

@@ -17,14 +17,24 @@
 
 class ForestTeamInspectStatTeamListPresenter : ForestTeamInspectStatTeamListContract.Presenter() {
     override fun selectAllUserByOrgIdAndroid(mActivity: AppCompatActivity, token: String, type: Int) {
-        // Fetches the organizations for one team type with areaId fixed at -1; the view also keeps
-        // this list as its search source.
+        // Without a chosen area the request carries areaId -1.
+        selectAllUserByOrgIdAndroid(mActivity, token, type, "-1")
+    }
+
+    /**
+     * Same request as the three-argument method, but for the area given by [areaId], which is sent
+     * to the server unchanged. The result reaches the view through the same callback, so a list
+     * limited to one area also limits what the view can search.
+     */
+    fun selectAllUserByOrgIdAndroid(mActivity: AppCompatActivity, token: String, type: Int, areaId: String) {
+        // Fetches the organizations for one team type and area; the view also keeps this list as
+        // its search source.
         OkGo.get<RespJson<MutableList<ForestTeamResp>>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/selectAllUserByOrgIdAndroid")
                 .tag(this)
                 .headers("token", token)
                 .headers("from", "ANDROID")
                 .params("type", type)
-                .params("areaId", "-1")
+                .params("areaId", areaId)
                 .execute(object : JsonCallback<RespJson<MutableList<ForestTeamResp>>>(){
                     override fun onSuccess(response: Response<RespJson<MutableList<ForestTeamResp>>>) {
                         mView.selectAllUserByOrgId(response.body().data)
